Both blocking handshakes in the Millennial Media / Nexage provider treat any return from the condition wait as proof that the UI thread or the SDK signalled. Condition waits may wake spuriously, so setup can return before the inline ad view has been built. requestFreshAd can also report a failure with a stale fail reason while the ad request is still in flight. Each wait should end only when the work it waits for has really finished, or when the refresh timeout has really run out. Existing results, fail reasons and the timeout length stay as they are.

The provider hands work to the UI thread and then parks the calling thread on adReceivedCond. In setup, the UI runnable builds the container and the InlineAd and then signals. The caller simply calls adReceivedCond.await() once. In requestFreshAd, the UI runnable calls adView.request. The caller calls await with AdManager.AD_REFRESH_TIMEOUT once. A true result is read as "a callback fired", and a false result as a timeout. Neither wait checks any state. The code relies completely on the wakeup itself.

That is the flaw. The Condition contract allows await to return without any signal, so a waiting thread has to re-check a predicate in a loop. Holding the lock while posting the runnable does prevent a lost signal. It does nothing against a spurious return. Today a spurious return from the setup wait lets setup finish while container and adView are still null. The UI runnable may then build them later, or may not have started yet. The manager would probably go on to call getAdView, which dereferences container, or requestFreshAd, which hands a null adView to the UI thread.

In requestFreshAd a spurious return before the timeout makes await report true. Take a request posted with lastAdDelivered and lastAdReceived both at, say, 1000. The thread wakes spuriously after a few milliseconds with no callback. The two timestamps are still equal, so the method returns false. failReason still holds whatever an earlier request left, for example "fail-nofill", and it gets reported as the reason for this one. The real request is still running. When it succeeds, lastAdReceived becomes a new value and the next call delivers it at once. The result is attributed to the wrong round.

The fix I want is the standard guarded wait: one boolean per handshake, guarded by adReceivedLock. I call them setupFinished and requestFinished. Each is cleared under the lock right before its runnable is posted. Whoever ends the handshake sets it to true under the lock, and then signals as before. For setup that is the UI runnable. For a request it is the runnable's catch block, onRequestSucceeded or onRequestFailed. The setup wait becomes a loop on !setupFinished around await(). The request wait becomes a loop on !requestFinished around awaitNanos. The remaining nanoseconds are carried across iterations, so spurious wakeups cannot stretch the total wait past AD_REFRESH_TIMEOUT. When the remaining time reaches zero or below, the method sets "fail-timeout" and returns false, exactly as the old false branch did.

I considered two other options. One is to compare timestamps inside the loop instead of adding flags. That cannot work for failures, because onRequestFailed and the runnable's catch block deliberately leave lastAdReceived untouched. The other is to switch to a CountDownLatch per request. That would mean creating latches across the UI thread boundary and changing every callback more deeply than needed. The flags reuse the lock and condition that already exist, keep the comment about holding the lock while posting true, and keep signalling where it is today.

Clearing the flag before each post matters for two reasons. setup runs the handshake again when an earlier attempt left adView null, because the early return only happens when adView is set. Without the reset, a second attempt would see setupFinished still true from the first and would skip the wait entirely. For requests, a callback that arrives after a timeout leaves requestFinished true. The reset stops that from ending the next request's wait before it starts. One gap remains, as it does today: a late callback from an old request that arrives while a newer request is waiting still completes the newer wait. The SDK listener gives no way to tell requests apart, so that case is outside this change.

The timeout arithmetic keeps the old edge behaviour. awaitNanos returns the time left, which is zero or negative once the deadline has passed, so the loop ends with "fail-timeout" in the same situations where await used to return false. If AD_REFRESH_TIMEOUT were zero, the old await would return false almost at once. The new loop sees a remaining time of zero and times out without waiting, which is the same result. Converting with TimeUnit.MILLISECONDS.toNanos keeps the existing millisecond unit.

After the wait, the logic that reads the outcome stays as it is. Equal timestamps mean failure and return false. A new timestamp leads to the recursive call, which takes the first branch, marks the ad delivered and returns true. The recursion does not take the ReentrantLock again, because the first branch returns before the lock is taken, as before. The flag writes happen inside the locked regions that already exist in the callbacks, so the visibility of both flags comes from the lock. Neither needs to be volatile.

Callers see no new API, and the MMType mapping and GridParams are untouched. Every provider the ad manager builds, for NEXAGE, NEXAGE_RTB or MMEDIA and width 320 or 728, still calls setup and requestFreshAd the same way. The only difference callers can notice is that a spurious wakeup no longer produces an early return.

A test should drive the provider with a fake UI executor and a condition that can be woken without a callback. It should check that setup does not return until the runnable has set the view, and that requestFreshAd keeps waiting after a spurious wakeup. The test should also check that requestFreshAd returns true after onRequestSucceeded. It should check that it returns false after onRequestFailed with error code 5, with failReason "fail-nofill". It should check that it returns false with "fail-timeout" once the full timeout has elapsed, even if several spurious wakeups happened in between. One more case is a callback that arrives after a timeout, which must not let the next request return before its own runnable has posted.

@@ -107,6 +107,13 @@
     private Condition adReceivedCond;
 
     /**
+     * Completion flags for the setup and request handshakes, guarded by adReceivedLock. Waiters
+     * loop on them, so a spurious wakeup of adReceivedCond is never mistaken for a signal.
+     */
+    private boolean setupFinished;
+    private boolean requestFinished;
+
+    /**
      * Time of the latest successful load, written by the SDK callback and read by the requesting
      * thread, hence volatile. A difference from lastAdDelivered means an ad has loaded that has
      * not yet been reported.
@@ -161,6 +168,9 @@
         // waiting.
         adReceivedLock.lock();
         try {
+            // Cleared on every attempt, since setup runs again when an earlier attempt left
+            // adView null.
+            setupFinished = false;
             adManager.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -193,6 +203,7 @@
 
                     adReceivedLock.lock();
                     try {
+                        setupFinished = true;
                         adReceivedCond.signal();
                     } finally {
                         adReceivedLock.unlock();
@@ -200,7 +211,10 @@
                 }
             });
             //Access from the main thread, results in a deadlock
-            adReceivedCond.await();
+            // await may return spuriously, so wait until the UI runnable has really finished.
+            while (!setupFinished) {
+                adReceivedCond.await();
+            }
         } catch (InterruptedException e) {
 
         } finally {
@@ -224,6 +238,9 @@
         // Request the ad.
         adReceivedLock.lock();
         try {
+            // Cleared before posting, so a callback left over from a timed-out request cannot
+            // end this wait before the new request is issued.
+            requestFinished = false;
             adManager.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     adReceivedLock.lock();
@@ -249,17 +266,23 @@
                         // Signalling on failure wakes the waiter at once; because lastAdReceived
                         // is unchanged, requestFreshAd then returns false instead of waiting out
                         // the timeout.
+                        requestFinished = true;
                         adReceivedCond.signal();
                     } finally {
                         adReceivedLock.unlock();
                     }
                 }
             });
-            // await releases the lock while waiting, which lets the UI runnable and the listener
-            // callbacks acquire it to signal.
-            if (!adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                failReason = "fail-timeout";
-                return false;
+            // awaitNanos releases the lock while waiting, which lets the UI runnable and the
+            // listener callbacks acquire it to signal. The loop ignores spurious wakeups and
+            // carries the remaining time over, so the total wait never exceeds the timeout.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(AdManager.AD_REFRESH_TIMEOUT);
+            while (!requestFinished) {
+                if (remaining <= 0L) {
+                    failReason = "fail-timeout";
+                    return false;
+                }
+                remaining = adReceivedCond.awaitNanos(remaining);
             }
             // A signal without a new timestamp came from a failure. Otherwise the recursive call
             // takes the first branch, marks the ad delivered and returns true.
@@ -289,6 +312,7 @@
             // Only a success advances the timestamp, and that is what requestFreshAd checks after
             // waking.
             lastAdReceived = System.currentTimeMillis();
+            requestFinished = true;
             adReceivedCond.signal();
         } finally {
             adReceivedLock.unlock();
@@ -314,6 +338,7 @@
 
         adReceivedLock.lock();
         try {
+            requestFinished = true;
             adReceivedCond.signal();
         } finally {
             adReceivedLock.unlock();
